The omnibus rename screen has no idea whether the name was actually changed. If someone edits the name and then taps the back arrow or the system back key, the screen closes at once and the typed text is lost without warning. Tapping save without changing anything still sends a rename request and makes the omnibus list reload for nothing. The screen should ask for confirmation before throwing away an edited name. Saving a name identical to the current one should just close the screen without contacting the server.

At the moment `initViews` reads the "id" and "omnibusName" extras, puts the name into `mEtContent` and moves the cursor to its end. After that the name the screen opened with is forgotten. It is not kept in any field. The `fl_back` branch of `onViewClicked` calls `finish()` unconditionally. The `tv_save` branch trims the text, returns quietly if it is empty, and otherwise hands it to `saveName`. `saveName` always calls `updateFolderAlone` with type "0". When the reply is accepted, it posts a `TagFilterState` with index 4 and finishes.

The screen has no notion of "changed" because it has nothing to compare the current text with. That causes both gaps. Back cannot tell an untouched field from one the user spent time editing. Save cannot tell a real rename from a no-op. So the first thing I need is the original name, trimmed the same way the saved text is trimmed, so the two compare fairly.

I keep it in a new private field `mOriginalName`, initialised to the empty string. `initViews` sets it to `name.trim()` inside the existing `name != null` check. When the extra is missing, the field stays empty, which matches the empty editor. Starting from "" rather than null also means later comparisons never need their own null check.

For the comparison I pull the "read and trim the editor" expression into a small `currentName()` helper, because it is now needed in two places. `hasUnsavedChanges()` then says true only when the current name is non-empty and differs from `mOriginalName`. I treat an empty field as having nothing to lose on purpose. Save already refuses an empty or all-space name, so such text could never reach the server. Asking "discard changes?" about something that cannot be saved would only be noise. A user who clears the field and backs out gets the old behaviour: the screen closes.

On leaving, two paths need the same care: the on-screen `fl_back` button and the hardware back key. The back key reaches the activity through `onBackPressed`, which this file does not override today. I add an override. When there are unsaved changes it shows the confirmation; otherwise it calls `super.onBackPressed()`. That way anything `BaseLayoutActivity` might do on back (probably nothing beyond the platform default, but that still has to be checked) is preserved for the ordinary case. The `fl_back` branch keeps calling `finish()` when nothing changed and shows the confirmation otherwise. I considered routing `fl_back` through `onBackPressed()` to share one path. I prefer not to change what that button does in the unchanged case, so both paths share only the dialog.

The dialog is a plain `android.app.AlertDialog` built in a `confirmDiscardChanges()` method. It uses the platform `android.R.string.ok` and `android.R.string.cancel` labels. The positive button finishes the activity, and the negative button simply dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's existing style of anonymous subscribers. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The successful-save path calls `finish()` directly, not `onBackPressed()`, so a completed rename never triggers the dialog.

For the no-op save, the `tv_save` branch now checks `name.equals(mOriginalName)` after the empty check. If they match, it finishes without calling `saveName`. No request goes out and no `TagFilterState` is posted, so `EditOmnibusFragment` is not told to reload data that did not change. I keep the empty-name early return exactly as it is, including its silence. Because trimming happens on both sides, " Spring looks " typed over an original "Spring looks" counts as unchanged. That is right, since the server would receive the same trimmed string either way.

After a failed or rejected save, the screen stays open as before and `mOriginalName` is deliberately left alone. The edited text is still unsaved, so backing out should still ask. I do not update `mOriginalName` on success either, because the screen finishes right away. The header comment currently says saving "sends the rest with mId" and that a rejected reply "leaves the text for another try". The first statement becomes false, so I rewrite the header to mention the unchanged-name shortcut and the confirmation on leaving.

Two examples. The screen opens with "omnibusName" = "Spring looks" and the user taps save without touching anything. Today that sends `feedbackParams("0", "Spring looks", mId)`, and on an accepted reply it posts the index-4 event and closes. With the change, the screen closes immediately and nothing is sent or posted. In the second example, the user types "Spring looks 2" and presses the system back key. Today the activity finishes and the text is gone. Now `hasUnsavedChanges()` is true, so the dialog appears, and only OK closes the screen.

A test should cover several cases. Opening with a name and pressing back finishes without a dialog. Editing and pressing back or `fl_back` shows the dialog, Cancel keeps the activity alive, and OK finishes it. Saving an unchanged name, including one that differs only by surrounding spaces, finishes without calling `updateFolderAlone`. Clearing the field and backing out closes without a dialog. Finally, a rejected save followed by back still prompts.

@@ -1,10 +1,13 @@
 /*
  * initViews fills the editor with the current name and puts the cursor at its end. Saving trims
- * the text, drops an empty name and sends the rest with mId. A successful reply posts the reload
- * event and closes the screen; a rejected or failed one leaves the text for another try.
+ * the text, drops an empty name, closes without a request when the name is unchanged and sends the
+ * rest with mId. A successful reply posts the reload event and closes the screen; a rejected or
+ * failed one leaves the text for another try. Leaving with an edited, non-empty name asks first.
  */
 package com.bravatro.deepfashion.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      */
     private String mId;
 
+    /**
+     * Name the screen opened with, trimmed; empty when no "omnibusName" extra was given.
+     */
+    private String mOriginalName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_omnibus_name;
@@ -50,6 +58,7 @@
         String name = getIntent().getStringExtra("omnibusName");
         // A missing name leaves the field empty.
         if (name != null) {
+            mOriginalName = name.trim();
             mEtContent.setText(name);
             mEtContent.setSelection(name.length());
         }
@@ -59,18 +68,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                String name = mEtContent.getText().toString().trim();
+                String name = currentName();
                 // An empty or all-space name is ignored: no request is sent and no message is
                 // shown.
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
+                // An unchanged name needs no request: the screen closes without posting the
+                // reload event.
+                if (name.equals(mOriginalName)) {
+                    finish();
+                    return;
+                }
                 saveName(name);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentName() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the editor holds a non-empty name that differs from the one the screen opened
+     * with. An empty name could not be saved anyway, so it counts as nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the name?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveName(String name) {
